When fragment_main lacks several required views, inflation fails with only the first missing ID, so whoever changed the layout must fix and rerun once per view. One failure should name every missing view. The error for a single missing view should stay as it is.

BindingInflater inflates R.layout.fragment_main and looks up each required child by ID. The first lookup that finds nothing throws a NullPointerException naming that one resource ID, so a second missing view stays hidden until the first is restored. The layout and this hand-written binding can drift apart by several IDs at once, for example when views are renamed, and each one then costs another build and run.

I want a check that runs right after inflation, goes through all four IDs and throws once if two or more are absent. Collecting the failures inside the existing lookups is the alternative, but those lookups rely on a non-null result at the point where they run, so every one of them would have to be restructured. A separate pass keeps them as they are, at the cost of four more ID lookups per inflation, which is small next to inflating the layout. The price in upkeep is that a newly required view must also go into requiredViewIds, otherwise it is missing from the combined report.

Suppose the layout has neither bottom_navigation nor nav_host_fragment. Today the bottom_navigation lookup comes first and the exception names only that ID. With the check, the message starts with "Missing required views with IDs: " and lists both resource names, separated by a comma, in the order of requiredViewIds. If only bottom_navigation is absent, missingIds has size 1, the check passes, and the existing lookup fails as it does now. With nothing missing, the list is empty and binding continues.

The exception type stays NullPointerException, so only the text differs when several views are absent. The check looks views up as plain View, so it tests presence and not type. MainNavFragment passes the object to viewBinding as a function, and that signature does not change. A test should pin down the cases of zero, one and two missing views, including the exact single-view message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main fragment layout without a parent and builds a FragmentMainBinding from it by
- * hand. Each required child is looked up by ID under the root, and a missing one aborts with a
- * NullPointerException naming the resource ID, so the binding is only built once the layout holds
- * all four views.
+ * hand. Each required child is looked up by ID under the root. A missing one aborts with a
+ * NullPointerException naming the resource ID, and several missing ones are named together in a
+ * single exception, so the binding is only built once the layout holds all four views.
  */
 package app.mainnav
 
@@ -17,8 +17,23 @@
 import de.fenvatec.oneapp.baseapp.impl.databinding.FragmentMainBinding
 
 internal object BindingInflater : (LayoutInflater) -> FragmentMainBinding {
+    private val requiredViewIds = intArrayOf(
+        R.id.bottom_navigation,
+        R.id.lineSeparator,
+        R.id.nav_host_fragment,
+        R.id.toolbar_wrapper
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentMainBinding {
         val root = inflater.inflate(R.layout.fragment_main, null, false)
+
+        // Two or more missing views are reported together; a single one is left to its own lookup.
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.size > 1) {
+            val idPkgNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: " + idPkgNames)
+        }
+
         val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(root, R.id.bottom_navigation)
             ?: run {
                 val idPkgName = root.resources.getResourceName(R.id.bottom_navigation)
